The storage tests leave two behaviours unchecked. Once a second card is mounted, nothing confirms that the primary path stays on the built-in volume or that the card now counts as mounted. Asking for a cache subfolder that already exists is also never tried. The tests should confirm the folder is handed back with its contents intact, and that a second folder sits beside it rather than inside it.

The volume tests build their setup from shadow StorageManager volumes. In secondaryPathIsTheSecondVolumeWhenMounted, the card "/storage/sdcard1" is added as MEDIA_MOUNTED, but the test only checks getSecondaryStoragePath. The first volume test calls isVolumeMounted on the card only while it is unmounted, so a mounted secondary volume is never passed to it. After the second volume is added, the test also never asks for the primary path again. If the lookup picked "the last mounted volume" instead of the primary one, it would return "/storage/sdcard1", and nothing here would notice.

The cache test makes exactly one successful getExternalCacheSubdir call, on a cache dir where the folder does not yet exist yet. The download flow probably asks for the same folder many times, for example once to save the apk and later to look for it. So the case that matters in practice is a second call when the folder is already there. If that call wiped or recreated the folder, a downloaded launcher.apk would vanish between the save and the check, and no current case would catch it.

I put the volume checks into the existing secondary test instead of writing a new one, because that test already has the two-mounted-volume setup. For the cache behaviour I add a separate test. The existing cache test starts with the unmounted state and ends with the null-context case, and mixing reuse into it would make any failure harder to place. The new test sets MEDIA_MOUNTED and fetches "/DownloadedApk". It creates launcher.apk there and then fetches the folder again. The second result must equal the first, the file must still be a file, and hasApkFile must still report true. After that it fetches "/Other". That folder must be new File(context.getExternalCacheDir(), "Other"), not a path nested under DownloadedApk. It must also report no apk, just as the freshly made DownloadedApk does in the existing test. This pins down that the subdirectory argument is resolved against the external cache dir each time, not against the last folder handed out.

As concrete values: once both volumes are mounted, getPrimaryStoragePath must still give "/storage/emulated/0", and isVolumeMounted(context, "/storage/sdcard1") must give true. In the first test that same path gives false, because that card is added as MEDIA_UNMOUNTED. For the cache, the first and second calls with "/DownloadedApk" must both give the same File under the external cache dir. hasApkFile(context, "/Other") must give false.

Robolectric probably gives each test a fresh application and temporary directories, so the new test should not see anything the earlier cache test created. I still create launcher.apk inside the test itself, so it does not depend on test order. No existing assertion is loosened or removed. The new checks only use methods the file already calls, in the same way, so no imports change.

@@ -68,6 +68,10 @@
         assertNull(StorageUtils.getSecondaryStoragePath(context));
         addVolume("sdcard", "/storage/sdcard1", Environment.MEDIA_MOUNTED, false);
         assertEquals("/storage/sdcard1", StorageUtils.getSecondaryStoragePath(context));
+        // The primary path must not move to the second volume, and the newly mounted card must
+        // now count as mounted.
+        assertEquals("/storage/emulated/0", StorageUtils.getPrimaryStoragePath(context));
+        assertTrue(StorageUtils.isVolumeMounted(context, "/storage/sdcard1"));
     }
 
     @Test
@@ -92,6 +96,25 @@
     }
 
     @Test
+    public void existingCacheSubdirIsReturnedWithItsContentsKept() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File first = StorageUtils.getExternalCacheSubdir(context, "/DownloadedApk");
+        assertNotNull(first);
+        assertTrue(new File(first, "launcher.apk").createNewFile());
+        // Asking again for a folder that already exists must hand back the same folder and leave
+        // what it holds alone.
+        File second = StorageUtils.getExternalCacheSubdir(context, "/DownloadedApk");
+        assertEquals(first, second);
+        assertTrue(new File(second, "launcher.apk").isFile());
+        assertTrue(StorageUtils.hasApkFile(context, "/DownloadedApk"));
+        // A second subdirectory sits beside the first in the external cache dir, not inside it,
+        // and holds no apk of its own.
+        File other = StorageUtils.getExternalCacheSubdir(context, "/Other");
+        assertEquals(new File(context.getExternalCacheDir(), "Other"), other);
+        assertFalse(StorageUtils.hasApkFile(context, "/Other"));
+    }
+
+    @Test
     public void installIdIsMadeOnDemand() {
         StorageUtils.generateInstallId();
         String first = StorageUtils.getInstallId();
